Offscreen rendering always uses a config picked without any regard to multisampling, so slanted edges in the pictures read back from the buffer can come out jagged, and nobody can ask for better. Let whoever creates the EGL helper say how many samples per pixel they would like. A device that cannot offer that many should still work, settling for fewer samples or none instead of failing. The caller should also be able to find out how many samples were actually obtained. Code that asks for nothing must keep behaving as it does today.

The config request today is a fixed attribute list: a pbuffer-capable config, at least 16 depth bits, and 8 bits each for red, green, blue and alpha. It says nothing about sample buffers or samples per pixel. EGL treats an attribute left out of the list as its default, which for both of those is a minimum of zero. So a multisampled config is never asked for, and the constructor takes no argument through which a caller could express the wish. For an offscreen target whose pixels are read back as an image, that leaves polygon edges without smoothing.

The sample count belongs to the config, and the config is settled when the helper is initialized, before any surface exists. That rules out passing the count along with the width and height when the pbuffer is created, because by then it is too late. An argument on the initializing call would work, but the count is a property of the whole helper and stays constant for its life, so I prefer to take it at construction and keep it in a final field. The constructor without arguments remains and passes zero.

A bare request for a given number of samples would be fragile. EGL reads that number as a minimum, so asking for 4 on a device that tops out at 2 matches nothing, and the present null check then throws "No validate config." Losing the picture altogether because the smoothing is unavailable is a bad trade. I therefore want the wanted count halved until something matches, with a final query for zero samples. Only if that last query also comes back empty does the same exception with the same text appear.

To repeat the query I need the attribute list and the call to eglChooseConfig in a method of their own that takes the count and returns null when the slot is empty. The existing method keeps its name and its exception and becomes the place where the fallback is decided. The list gains two pairs: the sample buffer count, which is 1 when samples are wanted and 0 otherwise, and the sample count itself. Both constants are already in EGL10, so no import changes.

Take a helper built with 4 on a device whose best suitable config has 2 samples. The present lines have no way to state the 4 at all. Under the new ones the query for 4 leaves the slot null, the query for 2 fills it, and that config is returned. On a device with no multisampled config, the queries run for 4, 2 and then 0, and the last gives an ordinary config.

With the constructor that takes no arguments, the loop never runs, because zero is not greater than one. There is a single query, as now, and it spells out zero for the two attributes, which is exactly what EGL assumes when they are missing, so the selection criteria are the same. PixelReader builds its helper this way and passes the chosen config to its renderer, so it should see no difference. A count of 1 or a negative count also goes straight to the plain query, since one sample smooths nothing.

Because the result may be lower than the wish, and may also be higher since the count is a minimum, the caller needs to learn the real figure. I want to read it from the chosen config through eglGetConfigAttrib instead of echoing the requested number. That needs a live display and a chosen config, so the comment has to say it is only valid between initialize and release. The class description at the top should mention the option and its fallback too.

A test with a stand-in EGL10 should pin down the sequence of requested counts: 4, 2, 0 when nothing multisampled matches, just 0 for the default constructor, and a stop at the first match. It should also check that the exception still comes when even the zero query is empty. Whether the smoothing shows up in the pixels has to be checked on a real device, and more samples will probably cost more memory per buffer, which is one more reason to leave the default at none.

@@ -5,6 +5,9 @@
  * handle. The display, config, context and surface fields are shared across calls, so initialize
  * must run before createPbufferSurface. release tears the resources down in reverse order:
  * surface, then context, then display.
+ *
+ * A sample count given to the constructor asks for a multisampled config, which smooths edges.
+ * When the device has no such config, initialize settles for fewer samples or none.
  */
 package com.lanrobex.office.powerpoint.view.gl;
 
@@ -22,10 +25,19 @@
 	private EGLConfig config;
 	private EGLContext context;
 	private EGLSurface surface;
+	private final int samples;
 
 
 	EglHelper() {
-
+		this(0);
+	}
+
+	/**
+	 * @param samples
+	 *            wanted samples per pixel, anything below 2 asks for no multisampling
+	 */
+	EglHelper(int samples) {
+		this.samples = samples;
 	}
 
 	boolean initialize() throws GLException {
@@ -95,6 +107,16 @@
 		return context.getGL();
 	}
 
+	/**
+	 * Samples per pixel of the chosen config, which may differ from the wanted count. Only valid
+	 * between initialize and release.
+	 */
+	int getSamples() {
+		int[] value = new int[1];
+		egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, value);
+		return value[0];
+	}
+
 	EGLConfig getConfig() {
 		return config;
 	}
@@ -122,19 +144,38 @@
 	 *             no validate config.
 	 */
 	private EGLConfig chooseConfig() throws GLException {
+		// Halves the wanted sample count until a config matches; the last resort is a config
+		// without multisampling.
+		EGLConfig config = null;
+		for (int wanted = samples; config == null && wanted > 1; wanted /= 2) {
+			config = findConfig(wanted);
+		}
+		if(config == null)
+			config = findConfig(0);
+		if(config == null)
+			throw new GLException("No validate config.");
+		return config;
+	}
+
+	/**
+	 * Find a configuration with at least the given samples per pixel
+	 * 
+	 * @param minSamples
+	 * @return EGLConfig, or null if nothing matches
+	 */
+	private EGLConfig findConfig(int minSamples) {
 		// Asks for a pbuffer-capable config with 8 bits per RGBA channel and at least 16 depth
 		// bits. Only the first match is kept, and an empty slot means nothing matched.
 		int[] attriblist = new int[] { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_DEPTH_SIZE, 16,
 				EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
 				EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
+				EGL10.EGL_SAMPLE_BUFFERS, minSamples > 0 ? 1 : 0,
+				EGL10.EGL_SAMPLES, minSamples,
 				EGL10.EGL_NONE };
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num_config = new int[1];
 		egl.eglChooseConfig(display, attriblist, configs, 1, num_config);
-		EGLConfig config = configs[0];
-		if(config == null)
-			throw new GLException("No validate config.");
-		return config;
+		return configs[0];
 	}
 
 	/**
